Puke tiles always clean themselves up after a fixed 60000 ticks of accumulated delta, however often they have been sprayed. A tile that a guest has sprayed again keeps the same countdown as a fresh one, so a spot that was hit repeatedly disappears as quickly as a single splash, and `amount` has no effect on play. Repeated spraying should keep the mess around longer, up to a sensible cap. A single spray should still last exactly as long as today. The debug panel should show how far the tile has aged against its current lifetime, so the behaviour can be checked.

Today `onAdded` adds `Main.effectiveDelta` to `ageTicks` on each call. Once the total reaches the hard-coded 60000 it removes the type-11 slot, pays the clean-up reward outside a new game, and tells the server. `spray` increments `amount` every time it runs, both from the constructor and when the tile is sprayed again on an existing spot. However, `amount` is only read by the debug panel in `computeTileBase`. The lifetime check never looks at it, so the counter records something the game ignores.

I want the lifetime to follow the number of sprays. I will put that rule in one instance method, `getLifetime()`, and have `onAdded` compare against it instead of the literal. The debug panel calls the same method, so what it shows cannot drift from what actually removes the tile. The per-spray duration and the cap become named constants, so the old 60000 appears once, with a name.

The simplest rule keeps today's timing for the common case: one spray gives 60000 and each extra spray adds another 60000, capped at three counted sprays. The constructor sets `amount` to 0 and then calls `spray`, so a newly placed tile has `amount` 1 and a lifetime of 60000, exactly as now. That covers the level loader, which builds tiles with direction 1, and any fresh tile a handyman places. Only the path that calls `spray` on an existing `PukeTile` changes behaviour.

I considered restarting `ageTicks` on every spray instead. That would let a spot sprayed every few seconds never clear. It would also throw away how old the mess already is. Scaling the total lifetime from the count keeps the age that has already built up and puts a clear upper bound on how long a tile can exist. Once the cap is reached, more sprays no longer extend the lifetime.

There are two edge cases. The no-argument constructor never calls `spray`, so `amount` stays 0. Such a tile should not be removed on the first tick, so an `amount` of 0 counts as one spray. Also, `amount` is a byte and `spray` increments it without a bound. After 128 sprays it wraps to -128. A wrapped value clearly means many sprays, so negative values count as the cap rather than as one spray. Otherwise an old, heavily sprayed tile would suddenly fall back to a 60000 lifetime and vanish at once.

Two examples. A tile created by the three-argument constructor with `ageTicks` at 59990 and a delta of 20 reaches 60010. Today it is cleaned up at that point, and it still is, because `amount` is 1 and the lifetime is 60000. Now take a tile that a handyman sprays again while `ageTicks` is 50000. Today it disappears 10000 ticks later. With the new rule `amount` becomes 2 and the lifetime becomes 120000, so it stays for another 70000 ticks. A fourth or fifth spray leaves the lifetime at 180000. The reward, the server message and the slot removal are unchanged; only the point at which they happen moves.

Besides `onAdded`, the comment above its accumulation line names 60000 as the threshold. That comment has to say that the threshold now comes from `getLifetime()`. In `spray`, a short note next to `amount++` explains that the count now matters. `computeTileBase` gets one more line under "amount -> " showing `ageTicks` against the lifetime. It advances the y position by the same `DebugFont.lineHeights[12]` step and still returns the position below its last line, so whatever is drawn after it moves down by one line. `getCapacity`, `acceptsType` and the constructors keep their signatures, so the callers that place, spray or test for these tiles compile and behave as before.

A test should check that `getLifetime()` is 60000 after the three-argument constructor and also for a tile that was never sprayed. It should be 120000 after one more `spray`, and stay at 180000 from the third spray on. A test should also set `amount` to a negative byte and check that the capped value comes back. Finally, a test of the ageing loop should show that a single-spray tile is still removed exactly when `ageTicks` first reaches 60000.

@@ -25,6 +25,12 @@
 
     private int ageTicks = 0;
 
+    /** Ticks one spray keeps the tile alive before it is cleaned up. */
+    private static final int LIFETIME_PER_SPRAY = 60000;
+
+    /** Sprays beyond this count no longer extend the lifetime. */
+    private static final int MAX_COUNTED_SPRAYS = 3;
+
     private Actor[] sprites;
 
     public PukeTile() {
@@ -51,9 +57,9 @@
     @Override
     public final void onAdded() {
         // Adds Main.effectiveDelta on each call and removes its own type-11 slot once the total
-        // reaches 60000.
+        // reaches getLifetime(), which grows with the number of sprays.
         ageTicks = (int)(ageTicks + Main.effectiveDelta);
-        if (ageTicks >= 60000) {
+        if (ageTicks >= getLifetime()) {
             GameMap.removeSlotAt(tileX, tileY, 11, true);
             // In the player's own park the clean-up pays the server's puke clean-up reward, as
             // emptying a trash can pays its own, and the server is told.
@@ -87,6 +93,22 @@
         return 11;
     }
 
+    /**
+     * Ticks this tile lives before it is cleaned up: LIFETIME_PER_SPRAY for each spray, counting
+     * at least one and at most MAX_COUNTED_SPRAYS. A tile that was never sprayed lives as long as
+     * a single spray.
+     */
+    public final int getLifetime() {
+        int nSprays = amount;
+        if (nSprays < 0 || nSprays > MAX_COUNTED_SPRAYS) {
+            // A byte that wrapped past 127 still stands for many sprays.
+            nSprays = MAX_COUNTED_SPRAYS;
+        } else if (nSprays == 0) {
+            nSprays = 1;
+        }
+        return nSprays * LIFETIME_PER_SPRAY;
+    }
+
     @Override
     public final void unlink() {
         super.unlink();
@@ -117,10 +139,13 @@
         Canvas2.drawString(2, pBase, "Puke:", 0);
         int nY = DebugFont.lineHeights[12] + pBase;
         Canvas2.drawString(2, nY, "amount -> " + amount, 0);
+        nY += DebugFont.lineHeights[12];
+        Canvas2.drawString(2, nY, "age -> " + ageTicks + " / " + getLifetime(), 0);
         return nY + DebugFont.lineHeights[12];
     }
 
     public final void spray(int nDir) {
+        // Each spray extends the lifetime, up to the cap in getLifetime().
         amount++;
         // Only sides in nDir that are not in blockedSides get a sprite.
         for (int nI = 0; nI < 4; nI++) {
